A club whose coordinates are missing or are not valid numbers cannot get a row in the club finder list at all: building the row throws an exception, although the name, address, logos and opening hours are there. Such a club should still get its row, simply without a location, and should never be placed at a made-up position. Where the coordinates are good, the location the row holds should be as exact as the club data, not rounded to float precision as it is now. Everything else about a row should stay as it is.

The constructor fills the row's fields one after the other, and the location is the only one in that stretch that depends on a conversion. It runs latitude and longitude each through Float.valueOf and hands both to LatLng. The coordinates are probably strings in the JSON model, since a conversion would otherwise have little point. If so, an empty string or anything else that is not a number makes Float.valueOf throw NumberFormatException. An absent coordinates object fails even earlier, with a NullPointerException on the field access.

Either exception leaves the constructor, so there is no row. The club finder creates these rows as it adds them to its list, so an exception here may cost more than the one club; how far it travels depends on handling around that call that I still have to check. The row's view binds the thumbnail, name, address and opening hours, none of which need the position. A detail the row can do without therefore decides whether the row exists, and that is the fault to remove.

The second weakness is in the same expression, and the comment above it admits it: each coordinate has only float precision by the time LatLng stores it as a double. The loss is small, but it buys nothing, because LatLng takes doubles anyway. I have to replace the conversion to make it tolerant, so it makes sense to parse straight to double and let that comment go.

Take a club with latitude "" and longitude "4.895168". Today Float.valueOf("") throws and the constructor never finishes. With the new code the empty latitude parses to NaN, locationOf returns null, and the constructor carries on to the opening hours and the model. Now take longitude "151.20931" with a valid latitude. Today the nearest float is about 151.2093048, roughly 0.000005 degrees off, which is around half a metre. With Double.parseDouble the value held is the double closest to 151.20931.

For a club without a usable position I choose null over a default such as 0, 0. That default is a real point on the map, and anything using the location later could not tell it from a genuine one. One good half is no use either, so a valid longitude with a broken latitude also gives no location. The field gets a comment saying that it can be null, because until now a finished row always has one.

A try block around the assignment in the constructor is the obvious alternative. It sits badly with a final field, since the compiler does not accept a second assignment in the catch branch, and catching NullPointerException to cover absent coordinates would hide unrelated mistakes. A static method that returns either a LatLng or null keeps the constructor to one plain assignment. A smaller helper under it parses a single coordinate, so both halves follow the same rules. Only NumberFormatException is caught, and only around the parse.

A few inputs need care. A coordinates object may be present while one of its values is absent; String.valueOf turns that into the text "null", which fails to parse like any other non-number, so it needs no branch of its own. The texts "NaN" and "Infinity" are accepted by Double.parseDouble without complaint, yet neither is a place, so both count as unusable. A comma decimal such as "52,37" throws today and leads to no location afterwards; I do not try to repair it, because guessing at formats could put a club in the wrong spot. Finite values outside the normal range still go to LatLng as they are, since judging them is a separate question.

The click event hands on the original model through getModel, and that model is untouched, so whoever receives it still meets the same raw coordinates. Whether the code behind a click copes with a club that has no valid position is worth checking separately, because such clubs can now be tapped. The constructor's signature does not change. The only differences are that it succeeds where it used to throw, and that the location it holds is more exact or null.

Tests should build a row from a club with an empty latitude, from one with no coordinates object and from one with an absent longitude, and check that the name and address come through each time. As the location field is private, I leave locationOf package-private so that a test beside the class can call it directly. There it should pin down null for those three clubs and for "NaN" and "Infinity", and a longitude equal to 151.20931 as a double for the valid one, which the float route would fail.

@@ -2,7 +2,8 @@
  * Wraps a ClubV1JsonModel for one list row. It copies the name, address, both logos, the location
  * and the opening hours when it is constructed, and keeps the original model so that click events
  * can hand it on. The thumbnail URL and the opening state are worked out on request from the
- * copied values.
+ * copied values. A club whose coordinates are missing or are not numbers still gets a row, only
+ * without a location.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -25,20 +26,25 @@
     private final String fallbackLogo;
     private final String logo;
     private final String address;
+    /**
+     * Null when the club has no usable coordinates.
+     */
     private final LatLng location;
     private List<OpeningHours> features = new ArrayList<>();
     private ClubOpeningHours openingHours;
     private ClubV1JsonModel model;
 
+    /**
+     * Missing or malformed coordinates do not stop the row from being built, because the row can be
+     * shown without them.
+     */
     public ClubListItemModel(ClubV1JsonModel club) {
         id = club.id;
         name = club.name;
         fallbackLogo = club.logo;
         logo = club.appLogo;
         address = club.address;
-        // Each coordinate goes through Float, so it has only float precision before LatLng stores
-        // it as a double.
-        location = new LatLng(Float.valueOf(club.coordinates.latitude), Float.valueOf(club.coordinates.longitude));
+        location = locationOf(club);
         openingHours = new ClubOpeningHours(club.openingHours);
         model = club;
     }
@@ -79,4 +85,34 @@
     public ClubV1JsonModel getModel() {
         return model;
     }
+
+    /**
+     * Gives the position of the club in double precision, or null when either coordinate is missing
+     * or is not a finite number. One usable coordinate alone does not make a location.
+     */
+    static LatLng locationOf(ClubV1JsonModel club) {
+        if (club.coordinates == null) {
+            return null;
+        }
+        // An absent value becomes the text "null" here, which is rejected like any other non-number.
+        double latitude = parseCoordinate(String.valueOf(club.coordinates.latitude));
+        double longitude = parseCoordinate(String.valueOf(club.coordinates.longitude));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        double value;
+        try {
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
